When a parent picks a supplementary book that is already in its subject grid, the screen ignores it silently, so the pick looks lost. Show a short toast that names the book and says it is already in the list. Otherwise, adding books should work as before.

In onBusEvent each of the three subject branches asks containsBook whether the name is already in its list, and only a new name leads to an add and a notifyDataSetChanged. There is no else, so a repeated book changes nothing in the grid and tells the parent nothing. They cannot tell "already there" from "the pick failed", and will probably try again.

The message belongs at the point where the name check is made, since that is the only place that knows a book was refused. The check is written out three times, so adding an else to each branch would repeat the toast text three times as well. I prefer one private helper that takes the list, its adapter and the book and either shows the toast or adds and notifies, with each branch passing its own pair. ToastUtils.showToast is the natural way to show it, and onBusEvent already runs on the main thread. I write the text as a Chinese literal, because a string resource would mean touching another file; it can move there if the app needs translations.

Say firstBooks holds one math book named 口算题卡 and an event brings another math book with that name. At present the list stays at one entry and nothing appears. With the helper the list still has one entry, and the toast reads 《口算题卡》已在列表中. If the event brings 应用题 instead, the list grows to two, the first adapter is notified and no toast appears, just as now.

Matching stays by name within one subject, so the same name under math and English is still accepted in both without a message. An unknown subject still reaches no branch and stays silent. The result is still rebuilt after a duplicate, as the comment below the branches says. A test should send the same book twice for each subject and check for one entry and one toast, then send a new name and check that there is no toast. If a sender ever posts many books in a row, several toasts could queue up; that still has to be checked.

@@ -80,6 +80,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a book picked by the parent to one subject grid. A book already present under the same
+     * name is not added again; a toast tells the parent so instead.
+     */
+    private void addPickedBook(List<BookListData> books, BookListAdapter adapter, BookListData book) {
+        if (containsBook(books, book.getBookName())) {
+            ToastUtils.showToast(this, "《" + book.getBookName() + "》已在列表中");
+        } else {
+            books.add(book);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void handleBookListResponse(ResponseResult responseResult) {
@@ -183,22 +196,11 @@
             BookListData object = (BookListData) baseEvent.getObject();
             String subject = object.getSubject();
             if (getString(R.string.math).equals(subject)) {
-                // A book already present under the same name is not added again; sending the same
-                // math book twice leaves one copy in firstBooks.
-                if (!containsBook(firstBooks, object.getBookName())) {
-                    firstBooks.add(object);
-                    firstAdapter.notifyDataSetChanged();
-                }
+                addPickedBook(firstBooks, firstAdapter, object);
             } else if (getString(R.string.english).equals(subject)) {
-                if (!containsBook(secondBooks, object.getBookName())) {
-                    secondBooks.add(object);
-                    secondAdapter.notifyDataSetChanged();
-                }
+                addPickedBook(secondBooks, secondAdapter, object);
             } else if (getString(R.string.language).equals(subject)) {
-                if (!containsBook(thirdBooks, object.getBookName())) {
-                    thirdBooks.add(object);
-                    thirdAdapter.notifyDataSetChanged();
-                }
+                addPickedBook(thirdBooks, thirdAdapter, object);
             }
             // Runs even for a duplicate or an unknown subject, so every matching event refreshes
             // the result.
